The league-admin check in the league hub screen is fragile. While the server request runs, nothing tells the user it is happening, and a tap after the short debounce starts a second request, which can open the admin page twice. Rotating the screen throws away a successful check, so the server is asked again. Leaving the screen mid-request still lets the answer open the admin page or show a toast afterwards. The check should show visible, cancelable progress. Only one check should run at a time. A successful result should survive recreation, and a finished screen should never act on a late answer.

Today a tap on the admin entry (R.id.righttext) goes through CommenTimeUtils.isContinueClick. That only filters taps that come very close together in time. If flag is false, the handler then creates and executes a fresh CbaManageAsync every time. Nothing records that a check is already running. A slow server therefore lets a patient user tap twice, a little apart, and get two tasks. If both come back with state "1", each onPostExecute calls startActivity, and FirstPageActivity opens twice on top of itself.

There is also no feedback while the request runs. onPreExecute is not overridden, so the screen looks unchanged until a toast or the admin page appears. That silence is exactly what invites the second tap.

The result of a successful check lives only in the plain fields flag and cba_admin. When the activity is recreated after a rotation or after the process is brought back, those fields start over as false and null. The next tap asks the server again, although the earlier answer was good. CBA_admin is already put into a Bundle with putSerializable when the admin page is opened, so it can travel in the saved instance state as well.

The task also outlives the activity. If the user presses the back button, which calls finish(), while the request is in flight, onPostExecute still runs later. It either starts FirstPageActivity from a finished activity or shows a toast over whatever screen the user is on now. A further quirk is that doInBackground assigns cba_admin from the worker thread, while the click handler reads it on the UI thread.

My plan covers the lifecycle of the check and nothing else. The running task is kept in a field, cbaManageTask. A new check starts only when that field is null. The same tap condition keeps isContinueClick as its first operand, so it is still evaluated on every tap as before. A ProgressDialog is shown from onPreExecute. It is cancelable by the back key but not by touching outside, and cancelling it calls cancel(true) on the task. The task is cleared, so the next tap can try again.

onDestroy cancels any task still running and dismisses the dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity never sees the result. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the short window between finish() and onDestroy.

The parsed CBA_admin now goes into a field of the task, admin, during doInBackground. It is copied into cba_admin on the UI thread in onPostExecute, together with setting flag. The two fields are then written only on the thread that reads them. doInBackground also checks isCancelled() right after the response arrives, so a check the user gave up on is not parsed at all.

For recreation, onSaveInstanceState stores flag and, when present, cba_admin under two private keys. onCreate reads them back only when savedInstanceState is not null. It sets flag to true only if the stored flag is true and the stored admin is not null. That way a partial bundle can never leave flag true with a null cba_admin, which would send a null extra to FirstPageActivity.

The two places that built the FirstPageActivity intent are now one method, openAdminPage. The click handler and onPostExecute both use it, so the extra key "com.altabex.entitys.CBA_admin" and the page opened stay exactly as they are. startAdminCheck creates and records the task. dismissCheckDialog closes and forgets the dialog.

I considered other options. Disabling the cba_manage view while a check runs would also block double starts, but it would need re-enabling on every exit path, and it would give no visible progress. A retained headless fragment would keep a running request alive across rotation. That is a much bigger structural change than this screen needs, so I keep the plain AsyncTask and cancel it instead. The MenuActivity caller only starts this activity with an intent, so none of this changes how it is launched.

One edge case needs care. The user cancels the dialog, then taps again quickly, and a new task shows a new dialog before the old task's onCancelled arrives. If onCancelled simply dismissed checkDialog, it would close the new task's dialog. So onCancelled and onPostExecute clear the task field and dismiss the dialog only when cbaManageTask is still this task. The cancel listener nulls checkDialog only when it still refers to the dialog being cancelled. onDestroy clears both unconditionally, because nothing comes after it.

The three-way split in onPostExecute stays as it is. Boolean.TRUE.equals(result) opens the page, null shows "请求失败，请稍后重试", and false shows "不是管理员无权登陆". The only new user-visible text is the progress message. The tab buttons, the ViewPager setup and the back button do not change.

Here are two examples. First, a user taps the admin entry, waits, and taps again before the first answer arrives. Today that gives two CbaManageAsync executions and, for an admin, two FirstPageActivity starts. With the change, the first tap shows the progress dialog and sets cbaManageTask. The second tap is dropped because cbaManageTask is not null, and exactly one page opens. Second, an admin checks successfully and then rotates the phone. Today flag comes back false after recreation, and the next tap sends "LogindCBA" to the server again. With the change, onSaveInstanceState stores flag true and the CBA_admin, onCreate restores both, and the next tap calls openAdminPage at once.

A test in the league hub test should pin several behaviours. A saved bundle with the flag and an admin makes the next admin tap open FirstPageActivity with no request. A bundle with the flag but no admin leaves flag false. A second tap while a task is recorded starts nothing. A task whose onPostExecute runs after finish() starts no activity and shows no toast. The test should also check that the extra key carried to FirstPageActivity is unchanged.

@@ -3,12 +3,17 @@
  * tab buttons kept in step with it, plus a back button and a league-admin entry in the title bar.
  * A tab click moves the pager to its page, and a swipe recolours the tab buttons through
  * onPageSelected, so button indices and page indices must agree. The admin entry opens
- * FirstPageActivity directly once an earlier check has succeeded (flag and cba_admin). Otherwise
- * it runs CbaManageAsync, which asks the server whether the current VIP is a league admin and
- * opens the page or shows a toast from onPostExecute.
+ * FirstPageActivity directly once an earlier check has succeeded (flag and cba_admin); that
+ * result is kept in the saved instance state, so a recreated activity does not ask the server
+ * again. Otherwise it runs CbaManageAsync, which asks the server whether the current VIP is a
+ * league admin while a cancelable progress dialog is shown, and opens the page or shows a toast
+ * from onPostExecute. Only one check runs at a time, and a check still running when the activity
+ * is destroyed is cancelled so its result never reaches a finished activity.
  */
 package com.altabex.sportcba.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +77,16 @@
 		getViews();
 		InitViewPager();
 		setOnClickListener();
+		// A recreated activity keeps a successful admin check, so the next tap on the admin entry
+		// opens the page without asking the server again. flag is restored only together with a
+		// stored cba_admin, so the page is never opened with a null admin.
+		if(savedInstanceState != null){
+			CBA_admin saved = (CBA_admin)savedInstanceState.getSerializable(KEY_CBA_ADMIN);
+			if(savedInstanceState.getBoolean(KEY_FLAG, false) && saved != null){
+				cba_admin = saved;
+				flag = true;
+			}
+		}
 		
 	}
 
@@ -125,24 +140,72 @@
 			break;
 		case R.id.righttext:
 			// Taps for which CommenTimeUtils.isContinueClick returns true are ignored, so rapid
-			// repeats do not start several checks.
-			if(!CommenTimeUtils.isContinueClick()){
-				// flag becomes true only after a successful server check, so later taps reuse the
-				// stored cba_admin without another request.
+			// repeats do not start several checks; a tap while a check is still running is ignored
+			// as well, since its progress dialog is already showing.
+			if(!CommenTimeUtils.isContinueClick() && cbaManageTask == null){
+				// flag becomes true only after a successful server check (or is restored with the
+				// saved cba_admin), so later taps reuse the stored cba_admin without another request.
 				if(flag){
-					Intent intent = new Intent(CBAActivity.this,FirstPageActivity.class);
-					Bundle bund = new Bundle();
-					bund.putSerializable("com.altabex.entitys.CBA_admin", cba_admin);
-					intent.putExtras(bund);
-					startActivity(intent);
+					openAdminPage();
 				}else{
-					CbaManageAsync cbaMange = new CbaManageAsync();
-					cbaMange.execute();
+					startAdminCheck();
 				}
 			}
 			break;
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG, flag);
+		if(cba_admin != null){
+			outState.putSerializable(KEY_CBA_ADMIN, cba_admin);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running here would otherwise start FirstPageActivity or show a toast for
+		// an activity that is already gone; a cancelled task gets onCancelled instead.
+		if(cbaManageTask != null){
+			cbaManageTask.cancel(true);
+			cbaManageTask = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the league-admin home page for the stored cba_admin.
+	 */
+	private void openAdminPage(){
+		Intent intent = new Intent(CBAActivity.this,FirstPageActivity.class);
+		Bundle bund = new Bundle();
+		bund.putSerializable("com.altabex.entitys.CBA_admin", cba_admin);
+		intent.putExtras(bund);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a server check and keeps its task, so that no second check starts while it runs.
+	 */
+	private void startAdminCheck(){
+		cbaManageTask = new CbaManageAsync();
+		cbaManageTask.execute();
+	}
+
+	/**
+	 * Closes the progress dialog of the running check, if one is showing, and forgets it.
+	 */
+	private void dismissCheckDialog(){
+		if(checkDialog != null){
+			if(checkDialog.isShowing()){
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
     /**
      * 初始化ViewPager
      */
@@ -186,15 +249,50 @@
 	}
 	
 	/**
-	 * Written by CbaManageAsync and read by the admin click handler; both stay unset until a check
-	 * returns state "1".
+	 * Written on the UI thread by CbaManageAsync's onPostExecute (or restored in onCreate) and read
+	 * by the admin click handler; both stay unset until a check returns state "1".
 	 */
 	boolean flag = false;
 	private CBA_admin cba_admin;
+	/** Keys under which flag and cba_admin are kept in the saved instance state. */
+	private static final String KEY_FLAG = "cba_admin_flag";
+	private static final String KEY_CBA_ADMIN = "cba_admin_data";
+	/**
+	 * The check now running, or null when none is; a new check starts only when it is null.
+	 */
+	private CbaManageAsync cbaManageTask;
+	/** Shown while cbaManageTask runs; cancelling it cancels the check. */
+	private ProgressDialog checkDialog;
 	/*
 	 * 查询是否登陆过联赛管理员
 	 */
 	class CbaManageAsync extends AsyncTask<Integer, Integer, Boolean>{
+
+		/** Parsed in the background and handed to cba_admin on the UI thread in onPostExecute. */
+		private CBA_admin admin;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			checkDialog = new ProgressDialog(CBAActivity.this);
+			checkDialog.setMessage("正在验证联赛管理员身份...");
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog gives up this check; the next tap may start a new one.
+					CbaManageAsync.this.cancel(true);
+					if(cbaManageTask == CbaManageAsync.this){
+						cbaManageTask = null;
+					}
+					if(checkDialog == dialog){
+						checkDialog = null;
+					}
+				}
+			});
+			checkDialog.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -207,11 +305,16 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(CBAActivity.this,HttpRequestUtils.url,param));
+				// A check cancelled while the request ran is not parsed; onCancelled runs instead
+				// of onPostExecute.
+				if(isCancelled()){
+					return null;
+				}
 				String str = json.get("state").toString();
 				// Only a "state" of "1" counts as admin; its "data" object is mapped by Jackson
 				// onto CBA_admin. Any other state returns false.
 				if(str.equals("1")){
-					cba_admin = mp.readValue(json.getString("data"), CBA_admin.class);
+					admin = mp.readValue(json.getString("data"), CBA_admin.class);
 					return true;
 				}else {
 					return false;
@@ -227,22 +330,38 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(cbaManageTask == this){
+				cbaManageTask = null;
+				dismissCheckDialog();
+			}
+			// The activity may be finishing (for instance after the back button) before the
+			// answer arrives; nothing is opened or shown then.
+			if(isFinishing()){
+				return;
+			}
 			// Boolean.TRUE.equals also accepts null without unboxing, which splits the result
 			// three ways: true opens the admin page, null (a JSON or IO failure) shows the retry
 			// toast, and false shows the not-an-admin toast.
 			if(Boolean.TRUE.equals(result)){
+				cba_admin = admin;
 				flag = true;
-				Intent intent = new Intent(CBAActivity.this,FirstPageActivity.class);
-				Bundle bund = new Bundle();
-				bund.putSerializable("com.altabex.entitys.CBA_admin", cba_admin);
-				intent.putExtras(bund);
-				startActivity(intent);
+				openAdminPage();
 			}else if(result == null){
 				Toast.makeText(CBAActivity.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(CBAActivity.this, "不是管理员无权登陆", Toast.LENGTH_LONG).show();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the check still recorded as running owns the dialog; a newer check started after
+			// this one was given up keeps its own dialog.
+			if(cbaManageTask == this){
+				cbaManageTask = null;
+				dismissCheckDialog();
+			}
+		}
 		
 	}
 }
